In the ranking grid only the first two books reliably carry a badge of their own. Every book from the fourth place on gets the third-place badge, so a long ranking looks like a row of books all tied for third. A cell can also keep the badge of the book it showed before when the skin has no artwork for the new one. Each cell should state its own book's true rank: the existing artwork for the top three, and a legible number of matching size for later places, or wherever artwork is missing. A ranking that misreports ranks is of little use.

The badge is the one part of the cell that says what the grid is about, and today it is wrong for most cells. The chain of conditions in getView gives position 0 the first badge, position 1 the second and position 2 the third, and then its final else branch asks for bookstore_matrix_ranking_third again. The comment above it says so openly: every later position also gets the third badge. A grid with nine books therefore shows seven third places.

There is a second, quieter fault in the same lines. The image is set only when the skin manager returns a drawable, and otherwise the cell keeps its previous badge. Cells are recycled, so the previous badge belongs to whichever book that view showed before. If the artwork for first place is missing from a skin, a view that last stood at position 1 keeps the second-place badge while it shows the top book. Both faults break the same promise, that the badge states the rank of the book beside it, so I want one rule that settles them together.

The cheapest repair would be to hide the badge from the fourth place on. That stops the false claim, but it leaves the reader counting cells to find out where a book stands, and a recycled view would need its visibility restored each time. Another way is to add artwork for fourth, fifth and so on, but nothing here bounds the length of the list, so any fixed set of images runs out and the last one becomes the new false badge. A number drawn at run time has no such limit, so I choose that.

I put the number into a small Drawable rather than laying a TextView over the cover. The holder already has an ImageView for the badge, and a Drawable goes into it through the same setImageDrawable call as the artwork. The grid item layout and the holder stay as they are, and all of the work remains inside the adapter. The new class can be private and static, since it needs only the rank and a size.

The choice of badge moves out of getView into getRankBadge. The three artwork resources become an array in rank order, so the array's length is the boundary between artwork and number, and no separate constant has to agree with it. If the position lies inside the array I ask the skin manager for that drawable. If the position lies outside, or the skin manager returns null, the method builds a number badge for position + 1. It never returns null, so getView can set the image unconditionally and nothing is carried over from an earlier book.

Take position 3, the fourth book. Under the present lines it fails the three comparisons, lands in the else branch and shows the third-place badge. Under the new ones 3 is not less than the array length of 3, so it gets a badge reading 4. Position 2 is less than 3 and still gets bookstore_matrix_ranking_third. If that artwork comes back null, the present lines leave whatever the view had, while the new ones draw a 3.

Size matters because the badges share one ImageView. If that view wraps its content, which I still have to check in the layout, a number badge of a different size would shift the cell or trigger a new layout pass whenever a view moves between a top place and a later one. So createNumberBadge reads the intrinsic width and height of the third-place artwork and reports the same ones. When that artwork is null or has no intrinsic size, it falls back to a square of 24dp scaled by the display density, which keeps the badge from collapsing to nothing.

Longer numbers need care. The text starts at 0.6 of the disc's diameter, and if it measures wider than 0.7 of the diameter the text size is scaled down in proportion. On a 60 by 60 pixel badge the text starts at 36 pixels, and a single digit stays well under the 42 pixel limit. If 100 measures 60 pixels at that size, the text drops to 36 × 42 / 60, about 25 pixels, and fits. I do this in onBoundsChange, because the bounds are what is really drawn into and they need not equal the intrinsic size when the view stretches its image.

For colours I use white text on a black disc at partial opacity. The badge probably sits over the cover, which can be any colour, and this pairing stays readable on light and dark covers and does not depend on the active skin. Because the disc is translucent to begin with, setAlpha has to scale the disc's own alpha instead of overwriting it; otherwise a call with 255 would turn the disc solid. The colour filter goes to both paints, so a tint applied to the image acts on the whole badge.

The number badge is created anew on each bind. I considered reusing one per cell, but that would mean a mutable rank or an extra holder field, and the object is only two paints and a short string. Looking up the third-place artwork for its size costs nothing new either, since later positions already make that same lookup today. If scrolling ever shows this to be heavy, the size can be remembered later without touching the rest.

Nothing changes for callers. BookStoreRankingMatrixView constructs the adapter with a context and a list, refreshes it through setSubscribes and reads books with getSubscribe, and none of those signatures or results are involved. The only difference a user notices is the badge. The class comment should say where the badges come from, and the two comments in getView about later positions and about keeping the previous badge become false, so they go along with the code they describe.

A test should bind positions 0, 1 and 2 and check that the skin artwork is still used, then bind position 3 and check that the image is not the third-place drawable. The recycling case deserves its own check: pass a view bound at position 1 back in for position 0 with the first-place artwork missing, and assert that the second-place badge is gone. Drawing is best checked by eye on a device with one, two and three digit ranks, since exact glyph widths depend on the font. I would also look at the badge in both a light and a dark skin.

@@ -2,10 +2,17 @@
  * Shows ranked books in a grid, one cell per Subscribe, with cover, title, author and a rank
  * badge. The adapter keeps its own list, filled by copying from the constructor argument and from
  * setSubscribes. Each cell caches its views in a RankingMatrixViewHolder stored as the view's tag.
+ * The top three badges are skin artwork; every later rank gets a drawn badge with its number.
  */
 package com.netease.pris.mall.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,16 @@
 import java.util.List;
 
 public class RankingMatrixAdapter extends BaseAdapter {
+    /** Badge artwork in rank order; ranks past the end get a number badge. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.bookstore_matrix_ranking_first,
+            R.drawable.bookstore_matrix_ranking_second,
+            R.drawable.bookstore_matrix_ranking_third
+    };
+
+    /** Side of a number badge when the artwork gives no size to match. */
+    private static final int DEFAULT_BADGE_SIZE_DP = 24;
+
     /**
      * The adapter's own copy of the books. The list object is final and only its contents change,
      * so callers' lists are never shared.
@@ -64,6 +81,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the badge for the book at the position, never null: the skin's artwork if there is
+     * any for that rank, otherwise a badge showing the rank as a number.
+     */
+    private Drawable getRankBadge(int position) {
+        Drawable badge = null;
+        if (position < RANK_BADGES.length) {
+            badge = SkinManager.getInstance(context).getSkinDrawable(RANK_BADGES[position]);
+        }
+        return badge != null ? badge : createNumberBadge(position + 1);
+    }
+
+    private Drawable createNumberBadge(int rank) {
+        // Takes the size of the last artwork badge, so that all badges in the grid match.
+        Drawable sample = SkinManager.getInstance(context).getSkinDrawable(RANK_BADGES[RANK_BADGES.length - 1]);
+        if (sample != null && sample.getIntrinsicWidth() > 0 && sample.getIntrinsicHeight() > 0) {
+            return new RankNumberDrawable(rank, sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+        }
+        int size = Math.round(DEFAULT_BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return new RankNumberDrawable(rank, size, size);
     }
 
     @Override
@@ -97,24 +136,83 @@
         viewHolder.title.setText(item.getTitle());
         viewHolder.author.setText(item.getBookAuthor());
 
-        Drawable rankIcon = null;
-        // Positions 0, 1 and 2 get the first, second and third badge, and every later position
-        // also gets the third badge.
-        if (position == 0) {
-            rankIcon = SkinManager.getInstance(context).getSkinDrawable(R.drawable.bookstore_matrix_ranking_first);
-        } else if (position == 1) {
-            rankIcon = SkinManager.getInstance(context).getSkinDrawable(R.drawable.bookstore_matrix_ranking_second);
-        } else if (position == 2) {
-            rankIcon = SkinManager.getInstance(context).getSkinDrawable(R.drawable.bookstore_matrix_ranking_third);
-        } else {
-            rankIcon = SkinManager.getInstance(context).getSkinDrawable(R.drawable.bookstore_matrix_ranking_third);
-        }
-        // The badge is replaced only when the skin manager returns a drawable; otherwise the cell
-        // keeps its previous badge.
-        if (rankIcon != null) {
-            viewHolder.rankIcon.setImageDrawable(rankIcon);
-        }
+        // Always set, so a recycled cell never keeps the badge of the book it showed before.
+        viewHolder.rankIcon.setImageDrawable(getRankBadge(position));
 
         return convertView;
     }
+
+    /**
+     * A translucent dark disc with the rank in white, readable on any cover.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final int DISC_ALPHA = 0x99;
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Numbers too wide for the disc are scaled down until they fit.
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float maxTextWidth = diameter * 0.7f;
+            textPaint.setTextSize(diameter * 0.6f);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, discPaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
